The device details text answers Yes for GPS, Infra, Accelerometer and Auto focus whenever the value is anything other than 0. These fields start out as -1, meaning the catalog has no information. So a device whose entry never filled them in is shown as having all four features. For a listing that people use to compare phones, that is a wrong claim rather than a missing one. When a yes/no feature is unknown, the details should read "N.A.", as every other unset field already does. A known 0 should still read No and a known positive value Yes.

The details text is built in toString as one long HTML string. Almost every field goes through one of the valueOrNa overloads. For ints those overloads treat both 0 and -1 as unset and print "N.A.". The four yes/no flags are the exception. Each is written inline as a ternary, for example gps==0 ? "No" : "Yes", and the same shape is used for infra, accelerometer and autofocus. The field declarations start all four at -1, which is the class's documented "not set" value. For these fields, though, the ternary sends -1 down the Yes branch.

The cause is that the ternary only separates zero from non-zero. It has no third outcome for "unknown". A device loaded from a row that lacks these values, or built in code without the setters being called, therefore advertises GPS, infrared, an accelerometer and autofocus. The other fields avoid this because valueOrNa has an N.A. branch. The flags were probably kept out of valueOrNa(int) on purpose, since that overload would turn a real 0 into N.A. and lose the No answer.

So I want a three-way mapping: -1 gives "N.A.", 0 gives "No", and anything else gives "Yes". I will write it as a small private helper beside the valueOrNa overloads, in the same javadoc-and-if/else style, and call it from the four places in toString. The alternative the code suggests is a fifth valueOrNa overload. But valueOrNa(int) already takes a single int, so a flag version would need a different signature or a dummy parameter, and it would also mean something different from the other overloads. A separately named helper keeps the distinction clear. Inlining a nested ternary four times would also work. It would be harder to read, though, and would repeat the sentinel check in four places.

For the edge cases I only treat exactly -1 as unknown, matching the checks valueOrNa already makes against -1. Values such as 1 or 2 are still "Yes", as they are today. Other negative numbers are not a sentinel anywhere in this class, so they stay "Yes" as before rather than gaining a new meaning. A real 0 keeps printing "No", so devices whose data is known are shown exactly as now. The labels, tabs and spacing around each flag in the HTML stay character for character the same. Only the value after the label changes, and only for the -1 case.

Nothing else in the program needs to change. Storage code puts the raw ints from getGps, getAutofocus, getAccelerometer and the rest into the database, and those getters and the fields are untouched. The stored format is therefore the same. The subclass SearchDevice inherits toString and gets the fix automatically, and since the helper is private it cannot clash with anything there. compareTo, the list handling and every other valueOrNa call are untouched.

Two comments become false once the flags can read N.A. The class javadoc says unset values and 0 show as "N.A.", and it currently says nothing about the flags showing 0 as No. I will extend it to name the four flags and that exception. The comment at the top of toString says the yes/no fields print No only when the value is exactly 0. That part stays true, but it no longer describes the whole rule, so I will reword it to state all three outcomes.

As an example, take a fresh Device with no setters called. Today its details contain "<b>GPS:</b>\tYes", "<b>Infra:</b>\tYes", "<b>Accelerometer:</b> Yes" and "<b>Auto focus: </b>Yes". With the change they read "<b>GPS:</b>\tN.A." and so on for the other three. A device with setGps(1), setInfra(0), setAccelerometer(1) and setAutofocus(0) reads GPS Yes, Infra No, Accelerometer Yes and Auto focus No, both before and after.

A test should pin down all three outcomes for each of the four flags on the toString output. It should check that a default Device shows N.A. for every flag, that 0 shows No, and that 1 shows Yes. It should also confirm that the surrounding label text, including the tab after GPS and Infra, is unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Plain data holder for one catalog entry. Numeric fields start at -1 and strings at "" to mean
- * not set; toString shows those, and 0, as "N.A.". Ordering is by brand only, see compareTo.
+ * not set; toString shows those, and 0, as "N.A.", except the yes/no flags gps, infra, autofocus
+ * and accelerometer, which show 0 as "No". Ordering is by brand only, see compareTo.
  */
 public class Device implements Comparable<Object> {
 
@@ -836,6 +837,26 @@
 	}
 
 	/**
+	 * Convert a yes/no flag to String
+	 * 0 gives "No", -1 (not set) gives "N.A." and any other value gives "Yes"
+	 * 
+	 * @param value the flag value
+	 * @return result
+	 */
+	private String yesNoOrNa(int value){
+		// Unlike valueOrNa(int), 0 is a real answer here and prints No; only -1 counts as unset.
+		if (value == -1){
+			return "N.A.";
+		}
+		else if (value == 0){
+			return "No";
+		}
+		else{
+			return "Yes";
+		}
+	}
+
+	/**
 	 * Formats the details to a String
 	 * 
 	 * @return A string representing all the details
@@ -843,8 +864,8 @@
 	@Override
 	public String toString() {
 		// Builds an HTML fragment with bold labels and <br> line breaks. Most fields go through
-		// valueOrNa so unset values read N.A.; the yes/no fields print No only when the value is
-		// exactly 0.
+		// valueOrNa so unset values read N.A.; the yes/no fields go through yesNoOrNa, which prints
+		// No for 0, N.A. for -1 and Yes otherwise.
 		return "<b>Carrier:</b> "+ valueOrNa(carrier) 
 				+" <br><b>Network:</b> "+ valueOrNa(network)
 				+"<br><b>Android version:</b> "+ valueOrNa(androidversion)
@@ -856,14 +877,14 @@
 				+"<br><b>Ram:</b> "+valueOrNa(ram,"MB")
 				+"<br><b>Rom: </b>"+valueOrNa(rom,"MB")
 				+"<br><br>"+"<b>WiFi:</b> "+valueOrNa(wifi)
-				+"<br><b>GPS:</b>\t"+ (gps==0 ? "No" : "Yes")
-				+"<br><b>Infra:</b>\t" + (infra==0 ? "No" : "Yes")
-				+"<br><b>Accelerometer:</b> "+ (accelerometer==0 ? "No" : "Yes")
+				+"<br><b>GPS:</b>\t"+ yesNoOrNa(gps)
+				+"<br><b>Infra:</b>\t" + yesNoOrNa(infra)
+				+"<br><b>Accelerometer:</b> "+ yesNoOrNa(accelerometer)
 				+"<br><b>Bluetooth:</b> "+ valueOrNa(bluetooth)
 				+"<br><b>Keyboard:</b> "+valueOrNa(keyboard)
 				+"<br><br>"+"<b>Camera details:</b><br>"+"<b>Photo resolution: </b>"+valueOrNa(photoresolution,"MP")
 				+"<br><b>Video resolution: </b>"+valueOrNa(videoresolution,"Pixels")
-				+"<br><b>Auto focus: </b>" + (autofocus==0 ? "No": "Yes")
+				+"<br><b>Auto focus: </b>" + yesNoOrNa(autofocus)
 				+"<br><b>Camera flash:</b> "+valueOrNa(flash)
 				
 				+"<br><br>"+"<b>Usb type:</b> "+valueOrNa(usbtype)
